Importing a project archive gives no sign of progress. The progress listener is only used by export, so a large archive, such as the demo asset or a shared file, leaves the user with no feedback until the whole import returns. Import should report to the same listener on the calling thread. Progress should rise steadily from the meta read to the end of extraction, be estimated from the archive's size when the source can report it, and otherwise from the meta frame count. 100 should arrive only once the project is committed. Export progress stays as it is.

Today the listener set through setProgressListener is called only from zipProject. It gets 1 after the meta entry, EXPORT_PROGRESS_RESERVED after the background, a per-frame value, and a final 100. The import path never touches it. importProjectFile, importProjectUri and importProjectAsset run readMeta and then importData, and unzipProject walks every entry, inserts frame rows and writes layer files, all with nothing reported. For a long archive that is the slow part. Export already has a listener interface and a convention for reporting, so the listener should cover both directions of the same archive.

The main question is what to measure import progress against. Export has an exact denominator: the frame cursor count. Import has two candidates. One is the meta frame count, but parseMeta leaves frameCount at 0 when a version-2 or version-3 meta omits it, so it is not always usable. It also counts frames, not work, and frames with many layer files weigh more than empty ones. The better measure is how far the zip stream has advanced through the source, because every entry's compressed bytes pass through it in order. That only needs the source's total size and a count of bytes consumed.

The size is known differently for each source. A File has length(). A content Uri may report a size through ContentResolver.openAssetFileDescriptor, whose getLength can be the unknown value -1. An asset can be opened with AssetManager.openFd, which throws an IOException for compressed assets. So I add two small static helpers that return the length or -1 and close their descriptor. Any failure there only means "size unknown" and never fails the import. Any value of 0 or less is treated as unknown. That also covers File.length() returning 0.

The byte count comes from a small FilterInputStream subclass, CountingInputStream, that wraps the second-pass source before the ZipInputStream is built on it. It counts what read and skip return. FilterInputStream's single-array read goes through the three-argument read, so overriding read(), read(byte[], int, int) and skip is enough. It reports no mark support so nothing can rewind the count. ZipInputStream reads ahead through its own pushback buffer, so the count can run slightly ahead of the entry being written. For an estimate that is harmless. Closing the ZipInputStream still closes everything underneath, because the counter closes the stream it wraps. The existing comment about a single close stays true.

When the size is unknown I fall back to the meta frame count. unzipProject keeps addedFrameCount as the highest frame number created so far, starting at -1, and frames probably start at 0. So addedFrameCount + 1 frames exist at any moment, and dividing by frameCount gives the share done. If neither measure is available, only the fixed milestones are reported: 1 after the meta pass, 2 once the project row exists, and 100 at the end.

The milestones follow export's layout. The new IMPORT_PROGRESS_RESERVED constant is 2. readMeta reports 1 when the meta entry was found and parsed. importData reports 2 right after insertProjectInDb returns a positive id. Extraction fills the next 98. During extraction the value is capped at 99, because 100 should mean the import is finished. That report is made after the if/else in importData, only when result is 0. At that point the finally block has already run endTransaction on a transaction marked successful, so the project really exists when the listener hears 100.

unzipProject reports after each entry is handled, just after the check that breaks on a non-zero result. So a failing entry stops the loop before any report for it. Calling per entry means many calls per percent. I don't want the listener flooded with repeats, and with the byte measure the value could in principle dip when the fallback rules differ between calls. So a reportImportProgress helper only forwards values above the last one sent and remembers it in a new importProgress field. That field starts at -1 and is reset at the top of readMeta. Every public import method calls readMeta first, so one reset point serves all three and an archiver reused for a second import starts clean.

I keep export's reporting exactly as it is. Routing export through the same deduplicating helper would change what existing listeners receive during export. For example, a project with more frames than 98 repeats some values today, and a listener might count calls. Export stays untouched, and only import gains calls. Callers that never set a listener see no difference: BaseActivity's demo import and the tests that import archives call the import methods on fresh instances with no listener, and reportImportProgress and the extraction helper both return early when progressListener is null.

Two examples. A 10,000,000-byte share file whose counter reads 5,000,000 after some entry gives done = 0.5, so progress = 2 + (int)(98 × 0.5) = 51. Today nothing at all is reported. A content Uri with no reported size, a meta frameCount of 40, and addedFrameCount at 9 gives done = 10 / 40 = 0.25, so progress = 2 + (int)(98 × 0.25) = 26. A meta without frameCount from an unsized source reports 1, 2 and then 100.

Edge cases. If a meta frameCount is smaller than the real highest frame number, done exceeds 1, so I clamp it to 1.0 before scaling. That yields 100, which the 99 cap then holds back. done cannot go negative, since the byte count starts at zero and addedFrameCount + 1 is at least 0. The Uri source's length is queried before the data stream is opened. If the query fails for any reason it cannot leave an opened stream behind.

The signatures of importData and unzipProject gain the source length, and unzipProject also takes the counter. Both methods are private, so only the three import methods change to pass the length. Their javadocs get a line each. The class header, the note on instance state, the ProgressListener description, and the setProgressListener comment all say progress is export-only today, and they need updating to mention import.

Error paths stay as they are. A failed import returns the same codes it does now and never reports 100. The listener may have seen 1 or 2 or some partial value. That matches export, where a failure in the meta or background step still reports the earlier milestone. No new error codes, no change to the archive format, and no change to what readMeta returns.

A test should set a recording listener, import a freshly exported archive through importProjectFile, and check four things: the values are strictly increasing, the first is 1, the last is 100, and no value other than the last reaches 100. A second case should build an archive whose meta lacks frameCount, import it through an unsized path if one is reachable, and expect only the milestones. A third should confirm that a failing import, for example an archive with a meta but a corrupt frame entry, never reports 100.

@@ -4,13 +4,15 @@
  * entry and one entry per existing layer file named "layerIndex/frameNumber", reporting progress
  * to an optional listener. Import reads its source twice because a zip stream only moves forward:
  * the first pass finds the meta entry and parses it into ProjectMeta, and the second inserts the
- * project and its frames inside one database transaction while unpacking files. Each public import
+ * project and its frames inside one database transaction while unpacking files, reporting progress
+ * to the same listener. Each public import
  * or export method returns 0 on success or a Common error code instead of throwing.
  */
 package com.video.animation.maker.project;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -42,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Instances carry state between calls: the progress listener used during export, and projectName
- * and exportFile, which the import and export methods write for callers to read afterwards.
+ * Instances carry state between calls: the progress listener used during export and import, the
+ * last import progress sent to it, and projectName and exportFile, which the import and export
+ * methods write for callers to read afterwards.
  */
 public class ProjectArchiver {
 
@@ -273,10 +277,60 @@
         private int frameCount;
     }
 
+    /**
+     * Counts the bytes read from the wrapped archive source, so import progress can be estimated
+     * from how far the zip stream has advanced through it.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int l = super.read(b, off, len);
+            if (l > 0) {
+                count += l;
+            }
+            return l;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) {
+                count += s;
+            }
+            return s;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would make the count run ahead of the real position
+            return false;
+        }
+    }
+
     // =================== BACKUP API ==================================
 
     /**
-     * This class represents a listener for listening to project export progress.
+     * This class represents a listener for listening to project export and import progress.
      */
     public static interface ProgressListener {
         /**
@@ -303,8 +357,9 @@
     }
 
     /**
-     * A null listener turns progress reporting off; exportProject calls it synchronously on the
-     * calling thread.
+     * A null listener turns progress reporting off; exportProject and the import methods call it
+     * synchronously on the calling thread. During import it receives rising values only, and 100
+     * once the imported project has been committed.
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -334,7 +389,7 @@
                 // A fresh stream is required since the first one was read up to the meta entry and
                 // closed.
                 FileInputStream fis = new FileInputStream(shareFile);
-                result = importData(context, backupMeta, fis);
+                result = importData(context, backupMeta, fis, shareFile.length());
             }
         } catch (FileNotFoundException e) {
             result = Common.ERROR_FILE_NOT_FOUND;
@@ -346,6 +401,11 @@
     }
 
     private ProgressListener progressListener;
+    /**
+     * Highest progress sent during the current import, so the listener sees each value once and
+     * never a step backwards; -1 before anything is reported.
+     */
+    private int importProgress = -1;
     private String projectName;
     private File exportFile;
 
@@ -369,8 +429,10 @@
 
             // Read project
             if (result == 0) {
+                // The size, when the provider reports one, lets progress follow the bytes read.
+                long sourceLength = querySourceLength(contentResolver, shareFileUri);
                 // Opened again for the data pass; importData closes it.
-                result = importData(context, backupMeta, contentResolver.openInputStream(shareFileUri));
+                result = importData(context, backupMeta, contentResolver.openInputStream(shareFileUri), sourceLength);
             }
         } catch (FileNotFoundException e) {
             result = Common.ERROR_FILE_NOT_FOUND;
@@ -403,7 +465,8 @@
 
             // Read project
             if (result == 0) {
-                result = importData(context, backupMeta, assetManager.open(assetName));
+                long sourceLength = queryAssetLength(assetManager, assetName);
+                result = importData(context, backupMeta, assetManager.open(assetName), sourceLength);
             }
         } catch (FileNotFoundException e) {
             result = Common.ERROR_FILE_NOT_FOUND;
@@ -420,6 +483,9 @@
     private int readMeta(InputStream inputStream, ProjectMeta metaOut) {
         int result = 0;
         boolean metaFound = false;
+
+        // Every import starts with the meta pass, so progress from an earlier import is forgotten
+        importProgress = -1;
         final String TAG = "ShareProject";
 
         // Buffer for reading the meta entry
@@ -451,6 +517,9 @@
 
             if (metaFound == false) {
                 result = Common.ERROR_INVALID_FILE;
+            } else {
+                // Update progress
+                reportImportProgress(1);
             }
         } catch (IOException e) {
             Log.e(TAG, "", e);
@@ -473,8 +542,11 @@
 
     /**
      * Import data to a new project using a project's backup meta.
-     */
-    private int importData(final Context context, final ProjectMeta backupMeta, final InputStream inputStream) {
+     *
+     * @param sourceLength
+     *            The size of the archive source in bytes, or 0 or less when it is unknown.
+     */
+    private int importData(final Context context, final ProjectMeta backupMeta, final InputStream inputStream, final long sourceLength) {
         final String TAG = "ShareProject";
 
         int result;
@@ -507,11 +579,15 @@
                 } else {
                     projectRecord.projectId = projectId;
 
-                    // Unzip all frames & background
-                    zipIs = new ZipInputStream(inputStream);
+                    // Update progress
+                    reportImportProgress(IMPORT_PROGRESS_RESERVED);
+
+                    // Unzip all frames & background, counting the bytes consumed for progress
+                    CountingInputStream counter = new CountingInputStream(inputStream);
+                    zipIs = new ZipInputStream(counter);
                     // The meta frame count lets unzipProject create trailing frames that have no
                     // files in the archive.
-                    result = unzipProject(context, projectRecord, backupMeta.frameCount, zipIs, db);
+                    result = unzipProject(context, projectRecord, backupMeta.frameCount, zipIs, db, counter, sourceLength);
 
                     if (result == 0) {
                         projectName = projectRecord.name;
@@ -553,6 +629,11 @@
             result = Common.ERROR_DB_NOT_ACCESSIBLE;
         }
 
+        // The transaction has ended here, so 100 means the project really exists
+        if (result == 0) {
+            reportImportProgress(100);
+        }
+
         return result;
     }
 
@@ -561,6 +642,12 @@
      * frames fill the remaining 98.
      */
     private static final int EXPORT_PROGRESS_RESERVED = 2;
+
+    /**
+     * Share of progress reserved before extraction during import: 1 after the meta pass and 2 once
+     * the project record exists; extracted files fill the next 98 and 100 follows the commit.
+     */
+    private static final int IMPORT_PROGRESS_RESERVED = 2;
 
     /**
      * Export a project to a file.
@@ -782,9 +869,11 @@
     }
 
     /**
-     * SQLite transaction is required to be in progress.
-     */
-    private int unzipProject(Context context, ProjectRecord projectRecord, int frameCount, ZipInputStream zipIs, SQLiteDatabase db) {
+     * SQLite transaction is required to be in progress. The counter wraps the source beneath zipIs
+     * and, with sourceLength, drives progress reporting.
+     */
+    private int unzipProject(Context context, ProjectRecord projectRecord, int frameCount, ZipInputStream zipIs, SQLiteDatabase db,
+            CountingInputStream counter, long sourceLength) {
         final String TAG = "ShareProject";
         int result = 0;
         // Starting at -1 makes frame numbering begin at 0, since gaps are filled from
@@ -890,6 +979,9 @@
                             // Reached failed to decompress a file, stop unzipping.
                             break;
                         }
+
+                        // Update progress
+                        reportExtractProgress(counter.getCount(), sourceLength, addedFrameCount, frameCount);
                     } while ((zipEntry = zipIs.getNextEntry()) != null);
                 }
 
@@ -988,6 +1080,96 @@
     }
 
     /**
+     * Sends an import progress value to the listener, skipping values that are not above the last
+     * one sent.
+     */
+    private void reportImportProgress(int progress) {
+        if (progressListener != null && progress > importProgress) {
+            importProgress = progress;
+            progressListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Estimates import progress from the share of the archive consumed so far when its size is
+     * known, falling back to the frames created against the meta frame count otherwise. Values
+     * stay below 100, which is only reported once the import has been committed.
+     */
+    private void reportExtractProgress(long bytesRead, long sourceLength, int lastFrameNumber, int frameCount) {
+        final int IMPORT_PROGRESS_EXTRACT_FILES = 98;
+        float done;
+
+        if (progressListener == null) {
+            return;
+        }
+
+        if (sourceLength > 0) {
+            done = bytesRead / (float) sourceLength;
+        } else if (frameCount > 0) {
+            // Frames are numbered from 0, so lastFrameNumber + 1 frames exist so far
+            done = (lastFrameNumber + 1) / (float) frameCount;
+        } else {
+            // Nothing to measure against; only the fixed milestones are reported
+            return;
+        }
+
+        if (done > 1.0f) {
+            done = 1.0f;
+        }
+
+        int progress = IMPORT_PROGRESS_RESERVED + (int) (IMPORT_PROGRESS_EXTRACT_FILES * done);
+        reportImportProgress(Math.min(progress, 99));
+    }
+
+    /**
+     * Size in bytes of the content behind a Uri, or -1 when the provider cannot report it.
+     */
+    private static long querySourceLength(ContentResolver contentResolver, Uri uri) {
+        long length = -1;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (afd != null) {
+                // May itself be -1 (unknown length)
+                length = afd.getLength();
+            }
+        } catch (IOException e) {
+            length = -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Size in bytes of an asset, or -1 when it cannot be opened as a descriptor.
+     */
+    private static long queryAssetLength(AssetManager assetManager, String assetName) {
+        long length = -1;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = assetManager.openFd(assetName);
+            length = afd.getLength();
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor, so their size stays unknown.
+            length = -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
      * Encoding of the meta entry.
      */
     private static final String UTF8 = "UTF-8";
